QR codes can only be drawn plain today: Create2DCode offers no way to put a shop logo in the middle. Allow callers to supply an optional logo, shown centred and undistorted, with the code still scannable despite the covered part. Calls without a logo must give the same result as now.

Create2DCode takes only content, width and height, sets a character set and a margin, and returns the encoded matrix as a bitmap. A caller who wants a logo would have to paint over the result, and that is risky here: the hints name no error correction level, so ZXing falls back to its lowest, L, which recovers roughly 7% of the codewords. The level has to be chosen before encoding, so the logo has to be known inside this method rather than drawn on afterwards by each screen.

I add a variant with a fourth Bitmap parameter and let the three-argument form pass null to it. The poster and dialog callers use three arguments, so they keep compiling, and with a null logo no extra hint is set and the bitmap comes back untouched. With a logo I ask for level H. Raising the level for everyone would be simpler, but it would make existing codes denser for no gain. The cost of H is capacity: very long content that still fits at L can raise a WriterException once a logo is given, and that goes to the caller as other encoding failures do.

The logo's longer side becomes a fifth of the shorter side of the code bitmap, and one scale serves both directions, so it is not stretched. Drawing into a RectF also avoids the density scaling that drawing at a plain position can apply. The encoded bitmap is probably immutable, since Android makes it so when it is built from a pixel array, and a Canvas refuses such a bitmap; hence the mutable copy. Transparent parts of a logo let the modules show through, which I accept.

Take a 210 by 210 bitmap and a 300 by 150 logo. At present only the plain code is possible. With the logo the scale is 0.14, so it fills 42 by 21 pixels starting at 84 and 94.5. A test should pin that the three-argument call and a null logo give equal pixels, that the logo is centred with its proportions kept, and that a code with a logo still decodes to its content.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,34 @@
      * 生成二维码
      */
     public static Bitmap Create2DCode(String content, int width, int height) throws WriterException {
+        return Create2DCode(content, width, height, null);
+    }
+
+    /**
+     * 生成二维码; logo 不为 null 时按比例缩放后画在码的中央
+     */
+    public static Bitmap Create2DCode(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content encode; MARGIN 1 keeps a one-module quiet zone instead of
         // ZXing's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so the code needs the strongest error correction.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // A WriterException from encoding goes to the caller, unlike in creatBarcode.
-        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+        Bitmap bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+        if (logo == null) {
+            return bitmap;
+        }
+        // A Canvas needs a mutable bitmap. The longer logo side takes a fifth of the shorter code side.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float scale = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        RectF box = new RectF(0, 0, logo.getWidth() * scale, logo.getHeight() * scale);
+        box.offset((bitmap.getWidth() - box.width()) / 2, (bitmap.getHeight() - box.height()) / 2);
+        new Canvas(bitmap).drawBitmap(logo, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     /**
